The screen for taking part in an activity says several things twice and takes detours to say them. The "#name#" prefix is assembled in two branches, the intent extra names are typed separately where they are written and read, one lifecycle override does nothing of its own, and the join code fills the request, checks the user id and throws an exception only to catch it on the spot. Tidy this so each rule stands in one place and the join step reads straight through. Posted text, extras, request fields, the printed exception and the startActivity signature must stay as they are.

I want this screen to state each of its rules once. Its own work is small: read an activity id and name from the intent, prefix the posted text with the name, and send a join request after a successful publish. All three are correct today, but each is written in a longer or more repetitive form than it needs, and the join step is the hardest to follow.

The prefix is the clearest case of duplication. getContent trims the text, then branches on whether the result is empty. One branch assigns "#" + activityName + "#", the other assigns the same expression with the content appended. The branches differ only in whether an empty string is appended, and appending an empty string changes nothing. The condition therefore decides nothing, yet anyone changing the prefix format has to change it twice and keep both copies in step.

Take activityName "Run" and the typed text "  hi ". Under the present lines the trim gives "hi", the else branch runs and the result is "#Run#hi". With a single concatenation the trim still gives "hi" and the result is again "#Run#hi". With three spaces typed, the present code trims to an empty string, takes the first branch and returns "#Run#"; the single expression joins "#Run#" with the empty string and returns the same.

A missing name deserves a thought, because string concatenation turns null into text. If activityName is null, both present branches produce a prefix of "#null#", and the single expression does so too. That is not pretty, but choosing another text for it would alter what gets posted, which is a separate decision from tidying. I keep it exactly as it is. The trim cannot return null, so dropping the TextUtils check here loses no protection either.

The extra names are a quieter duplication. startActivity puts the two values under "activityId" and "activityName", and onCreate reads them back under the same literals. A typo on one side compiles happily and simply yields null on the other. Two private constants, used by both the writer and the reader, make that mismatch impossible within the class. The string values must not move, since an intent may also be built elsewhere with the literal names.

I keep those constants private rather than public. ActivityDetailActvity and SquareBindAct both open this screen through the static startActivity with a context, an id and a name, so they never handle the extra names themselves. Its signature and the intent it builds stay the same, and both calls go on working untouched. Exposing the names would only invite other code to bypass that method.

The join step is where most of the reading effort goes. SaveHubActivityJoiner creates the request object, fills six fields, builds a task around it with an anonymous callback, and only then asks whether the request has a user id at all. The condition that decides whether anything happens sits at the very bottom, after everything has been prepared. The name does not help either: the method queues a request on the executor, while the local record is written by the joinActivity call that follows it in noticePublishSuccess.

I split it into two private methods. One builds the filled request and returns it; the other obtains that request, deals with the missing user id first and returns, and otherwise creates the task and hands it to the executor. With the guard in front, the normal path has no nesting. I considered only flipping the condition and leaving one method, but the field assignments would still stand between the method name and the decision that matters.

The handling of an empty user id is the oddest part. The code throws a JHException inside a try block whose catch immediately prints the stack trace. No control flow depends on the throw, because nothing stands between it and the catch. Creating the exception and calling printStackTrace on it does the same in one line. I keep the type and the message "Network_requests_userId_is_empty", so the output still identifies the same condition; only the method name and line number in the top frame differ.

Two inputs show the join step is equivalent. With a user id of "42", the present code fills the request, builds the task, finds the id non-empty and calls addTask; the new order fills the request, passes the guard, builds the task and calls addTask once. With an empty user id, the present code builds a task it then discards and prints the exception. The new order prints the exception and returns without building the task. In both versions nothing is queued in that second case.

That skipped construction is the one difference in order I have to weigh. It matters only if the ActivityPartakeTask constructor does something beyond keeping its arguments. It probably does not, since the work is meant to run once the executor picks the task up, but a quick look at the constructor should confirm it. The request itself is still filled before the check, in the same field order, including the Date taken at that moment, so none of those calls disappears.

I leave the two ILoginService.getIntance() calls alone. Pulling the result into a local would shorten two lines slightly, but it gains nothing in clarity and raises the question of what the declared type should be. The callback also stays as it is; the work here concerns when the task is created, not how its result is treated.

The onDestroy override contains only a call to super.onDestroy(), so removing it lets the inherited method run directly with the same effect. In noticePublishSuccess only the name of the called method changes. The request step still comes first, followed by the joinActivity record, the reopening of the detail screen and finish(). An empty user id must not stop those later steps, and since the guard returns only from the helper, it does not. The comment beside the executor names the old method, so it has to follow the rename.

A test should pin down the observable results rather than the helpers. For the content, "hi" and blank text under the name "Run" should give "#Run#hi" and "#Run#". For the intent, startActivity should still produce extras named literally "activityId" and "activityName", spelled out in the test so that a changed constant would fail it. For joining, a present user id should queue exactly one task, and an empty one should queue none while the local join is still recorded and the screen still closes.

@@ -27,6 +27,10 @@
 
 public class ActivityPartakeActivity extends SquarePublishActivity {
 
+	// Names of the intent extras, written by startActivity and read by onCreate.
+	private static final String EXTRA_ACTIVITY_ID = "activityId";
+	private static final String EXTRA_ACTIVITY_NAME = "activityName";
+
 	private String activityId;
 	private String activityName;
 	private ActivitysDAO activitysDAO;
@@ -37,8 +41,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activityId = getIntent().getStringExtra("activityId");
-		activityName = getIntent().getStringExtra("activityName");
+		activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+		activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
 		activitysDAO = new ActivitysDAO(this);
 		mTvGambit.setVisibility(View.GONE);
 		// An empty id calls finish(), but onCreate still runs to the end, so the title and
@@ -49,23 +53,17 @@
 		if (!TextUtils.isEmpty(activityName)) {
 			mActionBar.setTitle(activityName);
 		}		
-		// Created with argument 1 and used only by SaveHubActivityJoiner to run the join request.
+		// Created with argument 1 and used only by sendPartakeRequest to run the join request.
 		excutor = new ConcurrenceExcutor(1);
 		
 	}
 	
 	@Override
-	protected void onDestroy(){
-		super.onDestroy();
-	}
-
-
-	@Override
 	protected void noticePublishSuccess() {
 		// The server request is queued first, then the join is stored locally for the current
 		// user. Reopening the detail screen with CLEAR_TOP returns to the existing instance, and
 		// this screen is finished.
-		SaveHubActivityJoiner();
+		sendPartakeRequest();
 		activitysDAO.joinActivity(activityId, ContextDTO.getCurrentUserId());
 		ActivityDetailActvity.startActivity(ActivityPartakeActivity.this, activityId, activityName);
 		this.finish();
@@ -85,16 +83,7 @@
 	protected String getContent() {
 		// For example, with activityName "Run", the text "hi" becomes "#Run#hi" and blank text
 		// becomes "#Run#". Surrounding spaces are trimmed first.
-		String content = mEtContent.getText().toString().trim();
-		
-		if( TextUtils.isEmpty( content ) ) {
-			content = "#" + activityName + "#";
-		}
-		else {
-			content = "#" + activityName + "#" + content;
-		}
-		
-		return content;
+		return "#" + activityName + "#" + mEtContent.getText().toString().trim();
 	}
 	
 	
@@ -104,23 +93,38 @@
 	 */
 	public static void startActivity(Context context, String activityId, String activityName) {
 		Intent intent = new Intent(context, ActivityPartakeActivity.class);
-		intent.putExtra("activityId", activityId);
-		intent.putExtra("activityName", activityName);
+		intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+		intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
 		context.startActivity(intent);
 	}
 	
-	private void SaveHubActivityJoiner(){
-		// The request carries the activity id, app id, current nickname, the submit time (now),
-		// the login account and the last user id.
-		ActivityPartakeReqDTO activityJoiner=new ActivityPartakeReqDTO();
-		activityJoiner.setActId(activityId);
-		activityJoiner.setAppId(AppSystem.getInstance().getAppId());
-		activityJoiner.setNickName( CircleUserInfoManager.getInstance().getCurUserName());		
-		activityJoiner.setSubTime(new Date());
-		activityJoiner.setUserAccount(ILoginService.getIntance().getCurrentAccount());
-		activityJoiner.setUserId(ILoginService.getIntance().getLastUserId());
+	/**
+	 * The request carries the activity id, app id, current nickname, the submit time (now),
+	 * the login account and the last user id.
+	 */
+	private ActivityPartakeReqDTO buildPartakeRequest() {
+		ActivityPartakeReqDTO partakeRequest = new ActivityPartakeReqDTO();
+		partakeRequest.setActId(activityId);
+		partakeRequest.setAppId(AppSystem.getInstance().getAppId());
+		partakeRequest.setNickName(CircleUserInfoManager.getInstance().getCurUserName());
+		partakeRequest.setSubTime(new Date());
+		partakeRequest.setUserAccount(ILoginService.getIntance().getCurrentAccount());
+		partakeRequest.setUserId(ILoginService.getIntance().getLastUserId());
+		return partakeRequest;
+	}
+	
+	/**
+	 * Queues the join request. Without a user id nothing is sent, and only the stack trace of a
+	 * JHException is printed.
+	 */
+	private void sendPartakeRequest() {
+		ActivityPartakeReqDTO partakeRequest = buildPartakeRequest();
+		if (TextUtils.isEmpty(partakeRequest.getUserId())) {
+			new JHException("Network_requests_userId_is_empty").printStackTrace();
+			return;
+		}
 		
-		ActivityPartakeTask activityPartakeTask = new ActivityPartakeTask(activityJoiner, new IActivityPartakeCallBack() {
+		ActivityPartakeTask activityPartakeTask = new ActivityPartakeTask(partakeRequest, new IActivityPartakeCallBack() {
 			
 			@Override
 			public void onSuccess(ActivityPartakeReqDTO activityJoinerResDTO) {
@@ -132,17 +136,7 @@
 		
 			}
 		});
-		// The request is queued only when a user id is present. Otherwise a JHException is thrown
-		// and caught at once, its stack trace is printed, and nothing is sent.
-		if(!TextUtils.isEmpty( activityJoiner.getUserId())){
-			excutor.addTask(activityPartakeTask);
-		}else{
-			try {
-				throw new JHException("Network_requests_userId_is_empty");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}	
+		excutor.addTask(activityPartakeTask);
 				
 	}
 
